The mail-sending notification thread is silent in the device log. An interrupt only goes to stderr via printStackTrace, and nothing records when the animation stops. The thread should write to the Android log, so a notification that never stops or stops early can be diagnosed from logcat.

When sleep in run is interrupted, the catch block only calls e.printStackTrace(). The loop then counts the pass and keeps going. On Android, that output goes to stderr, not to a tagged logcat entry that is easy to filter. It also carries no context about which mail the thread was animating. Once the static tag goes false, the while loop simply falls through and run returns without a trace. Several places clear that flag: the send thread, the application handler and the account deletion action. When a "sending" notification lingers or vanishes too soon, nothing in the log shows that the thread ended or which subject it was working on.

I will use android.util.Log with a private tag constant on the class. This is the platform logger and fits alongside the other android.* imports the file already has. I will replace printStackTrace with Log.w and pass the exception, so the stack trace still gets recorded, now under a filterable tag and together with the theme. I will also add one Log.d line after the loop, naming the theme, the action text and the final nowpro. The constant is private and the public static tag field is untouched, so the callers and the test that asserts ProgressBarThread.tag is false behave as before.

The control flow does not change. An interrupt still does not end the thread, and count still increments after the catch, so the comment inside the catch is updated to say the interrupt is logged rather than printed. The stop message is written only when the loop actually exits, which happens only after tag has been cleared. A thread that keeps spinning therefore shows up as a missing stop line. A test can check that tag is false after a send finishes. The log output itself is diagnostic and needs no assertion.

Take a send with theme "邮件：hello" and action "正在发送中." whose run is interrupted once. Today that prints an anonymous InterruptedException trace to stderr. With the new logging it produces a warning under the ProgressBarThread tag that names "邮件：hello", with the trace attached. Clearing tag then adds a debug line saying the animation stopped for that theme, with nowpro reported as its final value.

@@ -13,12 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.norsavan.client.NotificationHelper;
 import com.norsavan.client.R;
 
 public class ProgressBarThread extends Thread {
+
+	private static final String LOG_TAG = "ProgressBarThread";
 
 	private String action;
 
@@ -165,12 +168,16 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					// An interrupt does not end the thread; it is printed and counted as a pass,
-					// and only clearing tag stops the loop.
-					e.printStackTrace();
+					// An interrupt does not end the thread; it is logged as a warning and counted
+					// as a pass, and only clearing tag stops the loop.
+					Log.w(LOG_TAG, "Interrupted while animating send notification for \""
+							+ theme + "\"; continuing until tag is cleared", e);
 				}
 				count++;
 			}
 		}
+		// Reached only after ProgressBarThread.tag has been cleared.
+		Log.d(LOG_TAG, "Send notification animation stopped for \"" + theme
+				+ "\" (" + action + "), nowpro=" + nowpro);
 	}
 }
